When a dialog entity is an instance of an anonymous class, the Android Auto breadcrumbs for showDialog and showDialogFromMapView stop after "called with " and identify nothing. They should always say which class was requested, so crash reports stay useful. Breadcrumbs for named classes must keep their current text.

Both showDialog and showDialogFromMapView describe the requested dialog to Crashlytics by appending it.getClass().getSimpleName() to a fixed text. That works for any class with a name of its own, but Java defines the simple name of an anonymous class as an empty string. The class name is the only detail about the entity in either message, so in that case the breadcrumb records that some dialog was asked for and nothing about which one. Whether callers pass such entities today still has to be checked, but nothing in these two methods rules it out.

Take an entity created anonymously inside a class example.Host, the first one there. At present showDialog logs "AndroidAutoApplicationNavigator: showDialog called with " and stops. With the fallback it logs "AndroidAutoApplicationNavigator: showDialog called with example.Host$1", which points at the enclosing class. A named entity class example.GpsDialog gives "showDialog called with GpsDialog" both before and after.

Switching both calls to getName() outright would be shorter, but it would put the package in front of every ordinary dialog and change breadcrumbs that people may already search for. I prefer to keep the simple name whenever there is one and use the full binary name only when it is empty. The binary name is never empty, so the message always ends in something usable. Both methods need the same rule, so it belongs in one small private static helper that takes the Class; that way the two texts cannot drift apart. The entity's contents stay out of the log, and in showDialogFromMapView the channel remains unrecorded.

The comment in showDialog that describes the message ending early has to change too, since it will no longer be true. A test should pass an anonymous entity and a named one through each method and check the logged text: the binary name for the first, the plain simple name for the second.

@@ -127,10 +127,9 @@
             fallbackHandler.warn("showDialog called but not implemented");
         }
 
-        // Only the simple class name of the entity is logged, not its contents. For an anonymous
-        // subclass getSimpleName returns an empty string, so the message then ends right after
-        // "called with ".
-        String logMessage = "showDialog called with " + it.getClass().getSimpleName();
+        // Only the class name of the entity is logged, not its contents. An anonymous subclass
+        // has no simple name, so it is logged under its full binary name instead.
+        String logMessage = "showDialog called with " + dialogClassName(it.getClass());
         FirebaseCrashlytics.getInstance().log("AndroidAutoApplicationNavigator: " + logMessage);
     }
 
@@ -513,9 +512,18 @@
             fallbackHandler.warn("showDialogFromMapView called but not implemented");
         }
 
-        // Like showDialog, only the entity's simple class name is logged; the channel is checked
-        // above but not recorded.
-        FirebaseCrashlytics.getInstance().log("AndroidAutoApplicationNavigator: showDialogFromMapView called with " + it.getClass().getSimpleName());
+        // Like showDialog, only the entity's class name is logged; the channel is checked above
+        // but not recorded.
+        FirebaseCrashlytics.getInstance().log("AndroidAutoApplicationNavigator: showDialogFromMapView called with " + dialogClassName(it.getClass()));
+    }
+
+    /**
+     * Returns the simple name of a dialog class, or its binary name, such as "example.Host$1",
+     * when the class is anonymous and its simple name is empty.
+     */
+    private static String dialogClassName(Class<?> dialogClass) {
+        String simpleName = dialogClass.getSimpleName();
+        return simpleName.isEmpty() ? dialogClass.getName() : simpleName;
     }
 
     @Override
